When generating a dimension's source fails part way through, the SourceStepMap keeps entries for the multi-steps already handled, describing a source that was never returned. The errors are also hard to use: a null or wrong step, a missing source or a negative index surfaces as a bare runtime exception that names neither dimension nor multi-step, and a null multi-step is accepted and only fails later.

A failed generation should leave no entries for its dimension. These failures should say which dimension and multi-step are at fault, and adding null should be refused immediately. Exceptions raised while a multi-step builds its own source should pass through unchanged.

Generation does two jobs at once. It builds a source for each multi-step, and along the way it writes an entry for that multi-step into the SourceStepMap through addDimStep. The dimension's old entries are cleared before the loop starts, so a successful run leaves a map that matches the source. The trouble is what happens when the loop doesn't finish.

Any exception inside the loop leaves the method with the entries written so far still in place. Nothing takes them out again until the next generation for the same dimension begins. Until then the map holds a plausible but truncated account of a source nobody received. The header says FinalTemplate reads this map later, so a leftover of this kind can mislead a reader some distance from the real failure.

A concrete case: dimension TIME has three multi-steps, and the second one holds a null as its second step. Under the present lines the map is cleared, index 0 is recorded with its source ID, and then the update clause of the for loop calls getStep on a null cur. A NullPointerException comes out with no mention of TIME, of index 1 or of the step, and the entry for index 0 stays behind.

With the new behaviour the same input gives an IllegalStateException reading "Step 1 of multi-step 1 (count 3) of dimension TIME is not a StepEvaluator but null", and TIME has no entries left in the map. Both numbers count from zero, which matches the index that addDimStep records, so the message can be compared directly with the map's contents.

For the cleanup I want a completion flag and a finally block around the building work, not a catch. A catch of RuntimeException would miss errors, and rethrowing a broader type means either wrapping or declaring it. The flag is set only once the source is in hand, so the finally block does nothing on success, and on failure the exception in flight continues as it was. Moving the building work into its own method keeps that block short and leaves the loop at its present indentation.

The other obvious route is to collect the IDs and drillable flags first and write them all to the map after the loop. That also avoids partial entries, but it changes when the map is filled relative to each getSource call. If anything below getSource consults the map, it would find different contents. I don't know that anything does, but there is no need to take the risk when removing the entries afterwards gives the same end state.

Removing the dimension a second time should be harmless. The present code already calls removeDimension at the start of every generation, including the first, when this dimension probably has nothing recorded. An empty multi-step list also already finishes with no entries for its dimension, so a reader of the map should be able to cope with that situation. The previous generation's entries are not restored on failure; they are already gone today, and they would describe an older source anyway.

For the steps, one instanceof test covers both ways an element can be wrong. A null gives a NullPointerException today, and an object of another class gives a ClassCastException. Both become an IllegalStateException whose message ends in either null or the class name found. Reading the steps in a small method of its own also lets me drop the loop whose update clause does the real work, while the vector still receives every step in iteration order before drillability is judged.

A missing source needs more care. When there is a map, sources[i].getID() throws a NullPointerException on a null source, so replacing that with a message naming the multi-step only improves a failure that already happens. When there is no map, the loop never touches the ID and the null simply travels on. I leave that path alone, because turning it into an exception would be a new failure for a case that this part of the code lets through today. The condition therefore tests both the null source and the presence of a map.

I considered wrapping whatever getSource throws, so that every failure would carry the dimension and index. I decide against it. Those exceptions probably come from the OLAP API or from nested templates, and a caller may well catch them by type. Wrapping would break such a handler for the sake of a longer message. They still trigger the map cleanup, which matters more, and they arrive at the caller as the same object.

addMultiStep is where a null multi-step gets in. At present it is appended without complaint, and the failure appears only when generation calls getSteps on it. Meanwhile getMultiStep returns null for that position, the same answer it gives for an index past the end. Refusing it with an IllegalArgumentException before the list is touched puts the error in the call that caused it. With two multi-steps already held for TIME, the text is "Cannot add multi-step 2 (count 2) of dimension TIME: the template is null". QueryUtilities passes its inputMst straight in here, so it is still worth checking that it never relies on a null being accepted.

getMultiStep has an uneven contract at its two ends, and I keep it that way. An index at or past the count returns null, and callers may depend on that. A negative index passes the size comparison and reaches ArrayList.get, which throws something that knows nothing about dimensions. For getMultiStep(-1) with two multi-steps the new result is an IndexOutOfBoundsException saying "Cannot get multi-step -1 (count 2) of dimension TIME: the index is negative". Some Java versions throw the narrower ArrayIndexOutOfBoundsException from the list, so a handler for exactly that subclass would no longer match; I find that unlikely and accept it.

All four messages need the same phrase of index, count and dimension, so it belongs on ListTemplateState, which owns the dimension and the list. It can stay package-private, since the generator and the template sit in the same file. I don't expose it further, because its wording is meant for people and not for parsing. The comments on getMultiStep and addMultiStep have to change with the behaviour, and the header should state what a failed generation leaves behind.

A test should pin down the map first: with three multi-steps and a failure in the second, the dimension has no entries afterwards, and entries of another dimension in the same map are untouched. It should also check that an exception thrown by a multi-step's getSource reaches the caller as the same instance, that a successful generation still records every index in order, and that a refused null leaves getMultiStepCount as it was. For getMultiStep, the pair worth asserting is null at the count and the named exception at -1.

@@ -3,6 +3,8 @@
  * Generation records, for each multi-step, its index, its source ID and whether its steps are
  * drillable in the SourceStepMap, after first clearing the dimension's entries. FinalTemplate
  * later reads that map. The cumulative generator always returns the void source.
+ * A generation that fails leaves the dimension without entries in the map, and the errors raised
+ * here name the dimension and the multi-step concerned.
  */
 package oracle.dss.dataSource;
 
@@ -48,23 +50,45 @@
                 state.map.removeDimension(state.dimension);
             if(state.multiSteps == null)
                 return null;
+            boolean isComplete = false;
+            try
+            {
+                Source toReturn = buildSource(state);
+                isComplete = true;
+                return toReturn;
+            }
+            finally
+            {
+                // A failure part way through leaves entries for the multi-steps already handled.
+                // They describe a source that was never returned, so they are dropped as well.
+                if(!isComplete && state.map != null)
+                    state.map.removeDimension(state.dimension);
+            }
+        }
+
+        /**
+         * Builds the source for all multi-steps of the state and records each one in the map.
+         * When this throws, the map may hold entries for only some of them; the caller clears
+         * those.
+         */
+        private Source buildSource(ListTemplateState state)
+        {
             int arraySize = state.multiSteps.size();
             Source sources[] = new Source[arraySize];
             Boolean isDrillable = null;
             for(int i = 0; i < arraySize; i++)
             {
                 QueryMultiStepTemplate multisteps = (QueryMultiStepTemplate)state.multiSteps.get(i);
-                Iterator iter = multisteps.getSteps().iterator();
-                Vector stepVector = new Vector();
-                StepEvaluator cur = null;
-                // The loop's update clause adds each evaluator's step after it is read, so
-                // stepVector ends up with every step in iteration order.
-                for(; iter.hasNext(); stepVector.addElement(cur.getStep()))
-                    cur = (StepEvaluator)iter.next();
+                Vector stepVector = collectSteps(state, i, multisteps);
 
                 // Drillability is judged over all the steps of this one multi-step.
                 isDrillable = new Boolean(StepAnalyzer.isDrillable(stepVector));
                 sources[i] = multisteps.getSource();
+                // The map needs the source's ID, so a missing source cannot be recorded. Without
+                // a map the null is passed on as it is.
+                if(sources[i] == null && state.map != null)
+                    throw new IllegalStateException("Cannot record " + state.describeMultiStep(i) +
+                        ": its template returned no source");
                 if(state.map != null)
                     state.map.addDimStep(state.dimension, i, sources[i].getID(), isDrillable.booleanValue());
             }
@@ -80,6 +104,29 @@
             return toReturn;
         }
 
+        /**
+         * Returns the step of every evaluator in the multi-step, in iteration order. An element
+         * that is null or not a StepEvaluator is reported with its position, counted from zero.
+         */
+        private Vector collectSteps(ListTemplateState state, int index, QueryMultiStepTemplate multisteps)
+        {
+            Vector stepVector = new Vector();
+            Iterator iter = multisteps.getSteps().iterator();
+            while(iter.hasNext())
+            {
+                Object next = iter.next();
+                if(!(next instanceof StepEvaluator))
+                {
+                    String found = next == null ? "null" : next.getClass().getName();
+                    // Every earlier element added one step, so the size is this one's position.
+                    throw new IllegalStateException("Step " + stepVector.size() + " of " +
+                        state.describeMultiStep(index) + " is not a StepEvaluator but " + found);
+                }
+                stepVector.addElement(((StepEvaluator)next).getStep());
+            }
+            return stepVector;
+        }
+
         public ListTemplateGenerator(DataProvider provider)
         {
             super(provider);
@@ -117,6 +164,15 @@
                 this.multiSteps = new ArrayList(multiSteps);
             this.map = map;
         }
+
+        /**
+         * Names a multi-step for an error message by its index, the current count and the
+         * dimension. The index need not be a valid one.
+         */
+        String describeMultiStep(int index)
+        {
+            return "multi-step " + index + " (count " + multiSteps.size() + ") of dimension " + dimension;
+        }
     }
 
 
@@ -126,11 +182,15 @@
     }
 
     /**
-     * Returns null for an index at or past the count. A negative index makes ArrayList.get throw.
+     * Returns null for an index at or past the count. A negative index throws an
+     * IndexOutOfBoundsException that names the dimension.
      */
     public QueryMultiStepTemplate getMultiStep(int i)
     {
         ListTemplateState current = (ListTemplateState)getCurrentState();
+        if(i < 0)
+            throw new IndexOutOfBoundsException("Cannot get " + current.describeMultiStep(i) +
+                ": the index is negative");
         QueryMultiStepTemplate toReturn = null;
         if(i < current.multiSteps.size())
             toReturn = (QueryMultiStepTemplate)current.multiSteps.get(i);
@@ -145,10 +205,15 @@
 
     /**
      * Appends to the end, so the new multi-step's index equals the count before the call.
+     * A null is refused with an IllegalArgumentException and leaves the list as it was; accepted,
+     * it would only fail later, during generation.
      */
     public void addMultiStep(QueryMultiStepTemplate mStep)
     {
         ListTemplateState current = (ListTemplateState)getCurrentState();
+        if(mStep == null)
+            throw new IllegalArgumentException("Cannot add " +
+                current.describeMultiStep(current.multiSteps.size()) + ": the template is null");
         current.multiSteps.add(mStep);
         setCurrentState(current);
     }
